The login and update state machines each keep their own copy of the code that looks after waiting callbacks: the null check and locked add appear when a run starts and again when a state registers a callback, and the loop that answers everyone and empties the set exists twice. The same empty entry and exit hooks are repeated too. Anyone changing how callbacks are held has to keep all copies in step. The bookkeeping should live in one place, with login and update callers still tracked separately and every result code, action name and ordering unchanged.

The waiting callbacks are the part of these two state machines that has nothing to do with logging in or refreshing a session, yet it is written out in full on both sides. The login and update base states each declare a static HashSet of IComplete, and every piece of code that touches one of those sets repeats the locking by hand. There are three such pieces per machine: execute when no run is active, registerComplete on the base state, and onEntry in the done state.

The add path is the same four-way nesting each time: check the callback for null, synchronize on the set, add, close. It occurs four times in total and only the name of the set differs. The answering path occurs twice: take the lock, call onComplete on every entry with the stored result code and the action name, clear the set, release the lock. Only the action constant differs there.

The rule that every access must hold the lock is therefore a convention stated in a comment, not something the code enforces. The field is a plain HashSet, so a new state could add to it or iterate it without synchronizing and nothing would object. That is the weakness I want to close along with the repetition, because a set guarded by agreement only works as long as every copy remembers the agreement.

I will put the set inside a small private class, PendingCallbacks, with two operations. The add method ignores null and otherwise adds under the lock. The completeAll method takes a result code and an action name, answers each waiting callback under the lock and then clears the set. The HashSet becomes a private final field of that class, so the state code uses these two operations and no longer handles the lock itself.

The less ambitious route would be two static helper methods that take the HashSet as an argument. It would shorten the call sites, but the raw set would still sit in a protected field and the locking would still depend on callers choosing the helper over a direct add. Going the other way, I could fold the two managers into one generic machine. Their states and transitions really do differ, and execute and setState work on a static currentState of a different type in each, so that would trade a simple repetition for a harder structure. A holder class is the middle ground that fits what is actually shared.

The two sets must remain two sets. If login and update shared one, the end of an update run would answer callers who are waiting for a login, with the wrong action name. So each base state keeps its own static field, now of type PendingCallbacks, and it stays static because a callback has to survive the replacement of one state object by the next. I make the fields final as well, since swapping the holder would lose whoever is waiting.

With the add path in one place, registerComplete no longer needs a body per machine. StateAsync, the common parent, can implement it once: ask for the pending callbacks, add the new one, return 0. It needs to know which set applies, so it declares an abstract getPendingCallbacks and each base state returns its own static field. Any state that overrides registerComplete for its own purposes still takes precedence, just as it does over the present base version.

The empty onEntry and onExit methods sit between the field and registerComplete in both base states, and they are identical as well, so they move to StateAsync too. It matters that they are declared there and not simply dropped. The managers call these methods on the current state from outside the state classes, and State comes from the common package, so relying on a protected declaration over there could break access even if State already had bodies for them. A declaration in StateAsync keeps them reachable within this package and keeps states that need no hook free of boilerplate.

In execute, the guarded add collapses to a single call on the machine's own set. It stays ahead of setState, and that order is important: a run can finish inside the setState call, so a callback added afterwards would miss its answer. Callers pass null as well as real callbacks; one place calls update with null and ignores the outcome. Today such a call skips the synchronized block, and with the new code add(null) returns without touching the set, so the run starts either way.

Take a run that ends with code 40 while two different callbacks wait on the update side. At present the done state locks the set, calls onComplete(40, ACTION_UPDATE) on each of the two, clears the set and then switches to STATE_NONE. With the new code onEntry calls completeAll(40, ACTION_UPDATE), which makes the same two calls under the same kind of lock and clears the set, and the switch to STATE_NONE follows as before. For login the action is ACTION_LOGIN and nothing else differs.

Registering the same callback object twice also behaves as it does now. The first add stores it, the second finds it already present because the collection is still a HashSet, and completeAll answers it once. I keep HashSet and do not move to a list for exactly that reason. The order in which different callbacks are answered is whatever the HashSet iteration gives, both now and later, so I promise nothing new about it.

One check does go away. The answering loop tests each entry for null before calling onComplete, but every path that adds to the set already refuses null, so that test can never fail. With the HashSet private and add as the only way in, the guarantee is visible within a few lines and the loop can call onComplete directly.

I leave the failure behaviour alone on purpose. If a callback throws from onComplete, the exception leaves the loop before the clear, so the set is not emptied and the switch to STATE_NONE is not reached. That is true today and stays true, because completeAll neither catches anything nor clears in a finally block. Calling callbacks outside the lock, or isolating one failing callback from the others, might be worth discussing, but either one changes what callers experience and does not belong in a tidy-up.

Tests should pin down the shared behaviour from the outside. A callback passed to update should receive exactly one onComplete with ACTION_UPDATE, and one passed to login exactly one with ACTION_LOGIN, with neither machine answering the other's waiters. Passing null should start a run without an exception, and the same object registered twice during one run should be answered once. A second run after the first should answer only its own callbacks, which shows that the set really is emptied. Reaching the network states will probably need a stand-in for the connection check, so the offline path is likely the easiest place to start.

@@ -69,11 +69,7 @@
                 // setState; then currentState is null again below, execute returns 1, and the
                 // callback has already been answered.
                 if (currentState == null) {
-                    if (callback != null) {
-                        synchronized (StateUpdate.pendingCallbacks) {
-                            StateUpdate.pendingCallbacks.add(callback);
-                        }
-                    }
+                    StateUpdate.pendingCallbacks.add(callback);
                     setState(DOING_STATE, null);
                 }
                 // While a run still waits on the network, the callback is registered again through
@@ -119,26 +115,11 @@
              * Shared by all update states so waiting callbacks survive state changes; every access
              * locks this set.
              */
-            protected static HashSet<IComplete> pendingCallbacks = new HashSet<>();
-
-            @Override
-            protected void onEntry() {
-
-            }
-
-            @Override
-            protected void onExit() {
-
-            }
-
-            @Override
-            protected int registerComplete(IComplete callback) {
-                if (callback != null) {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                }
-                return 0;
+            protected static final PendingCallbacks pendingCallbacks = new PendingCallbacks();
+
+            @Override
+            protected PendingCallbacks getPendingCallbacks() {
+                return pendingCallbacks;
             }
         }
 
@@ -202,12 +183,7 @@
             protected void onEntry() {
                 // Each waiting callback gets the same code and the set is emptied under its lock,
                 // so a callback is answered once per run.
-                synchronized (pendingCallbacks) {
-                    for (IComplete callback : pendingCallbacks) {
-                        if (callback != null) callback.onComplete(resultCode, ACTION_UPDATE);
-                    }
-                    pendingCallbacks.clear();
-                }
+                pendingCallbacks.completeAll(resultCode, ACTION_UPDATE);
                 // Leaving no current state ends the run so the next execute starts over.
                 setState(STATE_NONE, null);
             }
@@ -255,11 +231,7 @@
             int ret;
             try {
                 if (currentState == null) {
-                    if (callback != null) {
-                        synchronized (StateLogin.pendingCallbacks) {
-                            StateLogin.pendingCallbacks.add(callback);
-                        }
-                    }
+                    StateLogin.pendingCallbacks.add(callback);
                     // Idle moves straight on to fetching the login id, so the whole login chain
                     // starts from this call.
                     setState(STATE_IDLE, null);
@@ -310,26 +282,11 @@
              * Separate from the update set, so login and update callers are answered
              * independently.
              */
-            protected static HashSet<IComplete> pendingCallbacks = new HashSet<>();
-
-            @Override
-            protected void onEntry() {
-
-            }
-
-            @Override
-            protected void onExit() {
-
-            }
-
-            @Override
-            protected int registerComplete(IComplete callback) {
-                if (callback != null) {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                }
-                return 0;
+            protected static final PendingCallbacks pendingCallbacks = new PendingCallbacks();
+
+            @Override
+            protected PendingCallbacks getPendingCallbacks() {
+                return pendingCallbacks;
             }
 
             @Override
@@ -528,14 +485,9 @@
 
             @Override
             protected void onEntry() {
-                synchronized (pendingCallbacks) {
-                    // Each waiting callback is answered once with the login result before the set
-                    // is cleared under its lock.
-                    for (IComplete callback : pendingCallbacks) {
-                        if (callback != null) callback.onComplete(this.resultCode, ACTION_LOGIN);
-                    }
-                    pendingCallbacks.clear();
-                }
+                // Each waiting callback is answered once with the login result before the set
+                // is cleared under its lock.
+                pendingCallbacks.completeAll(this.resultCode, ACTION_LOGIN);
                 setState(STATE_NONE, null);
             }
 
@@ -570,13 +522,56 @@
         int onChange(int message);
     }
 
+    //等待结果的回调集合
+    private static class PendingCallbacks {
+        private final HashSet<IComplete> callbacks = new HashSet<>();
+
+        protected void add(IComplete callback) {
+            if (callback != null) {
+                synchronized (callbacks) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+
+        /**
+         * Answers every waiting callback with the same code and empties the set under one lock.
+         */
+        protected void completeAll(int resultCode, String action) {
+            synchronized (callbacks) {
+                for (IComplete callback : callbacks) {
+                    callback.onComplete(resultCode, action);
+                }
+                callbacks.clear();
+            }
+        }
+    }
+
     //异步状态机通用接口abstract方法
     private abstract static class StateAsync extends State {
+        /**
+         * The set shared by all states of one machine.
+         */
+        protected abstract PendingCallbacks getPendingCallbacks();
+
+        @Override
+        protected void onEntry() {
+
+        }
+
+        @Override
+        protected void onExit() {
+
+        }
+
         /**
          * Adds callback registration and message delivery to State; setState calls handleEvent
          * just before onEntry.
          */
-        protected abstract int registerComplete(IComplete callback);
+        protected int registerComplete(IComplete callback) {
+            getPendingCallbacks().add(callback);
+            return 0;
+        }
 
         protected abstract int handleEvent(Object message);
     }
